Each field of the credential message can be set, and setting it records a presence bit, but nothing can be read back or undone. A caller cannot ask whether the name, enabled flag, value or timestamp was ever set. Once set, a field stays marked as present for good; enabling, for instance, cannot be reversed. This makes it hard to reuse a message or to drop a field before it is sent.

For every field, callers should be able to check whether it is present. They should also be able to clear it, which returns the field to its default and removes its presence mark, leaving the other fields untouched.

The message keeps one int, bitField, as a presence mask. Each of the four mutators ORs in one bit and stores the value: setName uses 1, enable uses 2, setValue uses 4 and setTimestamp uses 8. The bits only ever accumulate. No method reads them, and no method clears them, so the mask is write-only from a caller's point of view. The enabled flag shows this most clearly. Its javadoc says enable only sets it to true, so no call can turn it back to false or mark it as absent again.

What is missing is the other half of the presence contract, in the same per-field style the setters already use. For each field I want one method that reports whether its bit is set and one that clears it. Clearing means two things: the stored value goes back to its initial state, and the bit is removed from bitField. The other bits must stay as they are. I am following the setters' shape on purpose, with one small method per field right after its mutator, so each field's bit number lives in one cluster of code.

I considered two alternatives. One is a single clear-everything method that resets bitField to zero. It is simpler, but it does not let a caller drop just the timestamp and keep the name, which is the more useful case. The other is a generic has or clear method that takes a bit number. That would put the bit constants, currently private to the setters, into the public surface, and callers would have to know that value is 4. Named methods keep those numbers private.

For the string fields, clearing should restore exactly what a fresh instance holds. Rather than writing a literal again, I copy the value from DEFAULT_INSTANCE. That is the shared instance builders start from, and it is probably never mutated after construction. If the initializer of name or value ever changes, the clear methods follow it without a second edit. For enabled the reset value is false, and for timestamp it is 0L, which are the Java defaults those fields get since they have no initializer. Calling clear on DEFAULT_INSTANCE itself is harmless: name is assigned to itself, and the bit was never set there to begin with.

To clear a bit I use `&= ~n`, which leaves every other bit alone. The presence test is `(bitField & n) != 0`. The setters write the masks as `(byte) n`. For values 1 through 8 that cast changes nothing, so in the new methods I use plain int literals for the complement and the test. Writing `~(byte) 1` would also work, but it reads worse and gives the same int.

Here is an example. Today, calling setName("a") and then setTimestamp(5) leaves bitField at 9, and a caller has no way to observe that. With the new methods, hasName() and hasTimestamp() both return true, while hasValue() and hasEnabled() return false. Calling clearName() then leaves bitField at 8 and name equal to the default instance's name. After that, hasName() is false and hasTimestamp() is still true. A second example is enable() followed by clearEnabled(). bitField goes from 2 back to 0 and enabled is false again, which is currently unreachable.

There are a few edge cases. Clearing a field that was never set is a no-op on the mask and reassigns the default value, so the state is unchanged. Setting a field, clearing it, then setting it again works because the setter ORs the bit back in. Nothing about serialization changes here. dynamicMethod and its schema objects are left alone, since the new methods only touch the same fields the setters already write, so whatever reads bitField for encoding probably sees consistent data. That should still be checked against the base class.

Two comments need updating. The file header says each setter sets one presence bit. It should now also say that each field can be checked and cleared, since otherwise the summary of the public surface is incomplete. The presence-bits comment inside setName gives the example of bitField reaching 9. I extend it with what clearName does next, so the bit layout and its inverse are documented in one place. The enable javadoc, "Only sets enabled to true", stays accurate because enable itself does not change.

A test should pin down several things. Each has method returns false on a fresh instance and true after its setter. Each clear method removes exactly its own bit: set all four fields, clear one, and assert the other three are still present. After a clear, the field's value equals that of a new instance. Set-clear-set should end with the field present and holding the new value. For enabled specifically, the test should assert that clearing turns the flag back to false.

No caller behavior changes. The existing setters keep their signatures and effects, newBuilder and dynamicMethod are untouched, and the only difference anyone can see is eight new public methods.

@@ -1,6 +1,8 @@
 /*
  * A generated-style message with four fields: name, enabled, value and timestamp. Each setter sets
- * one presence bit in bitField. dynamicMethod returns the objects the message base class asks for
+ * one presence bit in bitField; each field also has a has method that reports its bit and a clear
+ * method that restores the field's initial value and drops its bit, leaving the other bits alone.
+ * dynamicMethod returns the objects the message base class asks for
  * by number: a byte flag, schema info, a new instance, a builder, the shared default instance or a
  * lazily created parser.
  */
@@ -83,9 +85,18 @@
 
     public final void setName(String name) {
         // Presence bits: name 1, enabled 2, value 4, timestamp 8, so setName followed by
-        // setTimestamp leaves bitField at 9.
+        // setTimestamp leaves bitField at 9, and a following clearName leaves it at 8.
         this.bitField |= (byte) 1;
         this.name = name;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final void clearName() {
+        this.bitField &= ~1;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     /**
@@ -96,13 +107,43 @@
         this.enabled = true;
     }
 
+    public final boolean hasEnabled() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Sets enabled back to false and marks it as not present.
+     */
+    public final void clearEnabled() {
+        this.bitField &= ~2;
+        this.enabled = false;
+    }
+
     public final void setValue(String value) {
         this.bitField |= (byte) 4;
         this.value = value;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final void clearValue() {
+        this.bitField &= ~4;
+        this.value = DEFAULT_INSTANCE.value;
     }
 
     public final void setTimestamp(long timestamp) {
         this.bitField |= (byte) 8;
         this.timestamp = timestamp;
     }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField &= ~8;
+        this.timestamp = 0L;
+    }
 }
